The team page always opens on the first season in the team's year list. The code that opens it can choose the start page but not the season. Someone coming from a screen about an older season therefore lands on the first one and has to pick theirs again in the season dialog.

Let whoever opens the page optionally say which season to start on, by its displayed year text. The season label and the mark in the dialog must agree with it. If no season is given, or the team has no such season, the page should open as it does today.

The default season is decided in initViews. When teamInfo has a non-empty yearList, currentYear becomes the entry at index 0, and textCompetitionSeason shows that entry's yearTime. Nothing from outside can influence this choice. The factory methods newInstance and create take only a tab list, a team id and a page, and create writes team_id and page into the bundle. A caller can therefore name a tab to open but has no way to name a season.

The index 0 is a reasonable default but a poor fixed rule. If the user arrives from something tied to an earlier season, the page shows a different one, and the only remedy is the season dialog. The start page already has a pattern for this kind of wish: an optional argument, read in initDatas into a field, where null means no preference. A start season fits the same pattern, so I follow it rather than invent a second mechanism.

I add an optional season parameter at the end of both factories, with null as its default. TeamMainActivity calls create with a list, a team id and a page, and then calls setTeamInfo, so that call still compiles and carries no season. Default values do not exist for Java callers, and newInstance is marked @JvmStatic, so Java code may well call it. I put @JvmOverloads on both methods so that the three-argument form remains available there too.

The value has to go through the arguments bundle rather than a plain setter. Fragment arguments survive when the system recreates the fragment, whereas a property set after construction does not. The page is already stored that way. The key is season, and initDatas reads it into a new field, openYearTime. A missing key gives null from getString, which is exactly the state that means no preference, so no extra handling is needed there.

The season could be identified by position, by the YearInfo object or by yearTime. A position is fragile, because the caller would have to know the order of a list that arrives with the team data. Passing a YearInfo would make the caller own an object from this team's list, and it would have to be storable in a bundle. The yearTime text is what the label shows and what the dialog code already compares, so it is the natural key.

The dialog code contains the matching rule already, inside the loop that fills the list of names. It compares each entry's yearTime with that of currentYear and overwrites selectIndex on every hit, so the last match wins. If the start season used a separate search that stopped at the first hit, repeated year texts could make the page open on one entry while the dialog marks another. I therefore move the rule into a private findYearIndex and use it in both places.

The helper uses indexOfLast, which keeps the rule that the last match wins and returns -1 when nothing matches. When teamInfo or its yearList is null, the helper also returns -1, as the loop does today because it runs zero times. One detail must survive the move: if currentYear is null and an entry has a null yearTime, the present comparison counts them as equal. The helper accepts a nullable yearTime and compares in the same way, so the dialog receives the same index as before.

In initViews the null case needs the opposite treatment. A null openYearTime must not be searched for, because it could match an entry without a yearTime and move the default away from index 0. I call the helper only when openYearTime is not null, and use index 0 whenever the result is negative. An unknown season thus falls back quietly to the first entry. That suits an optional hint better than an empty label, since a caller may name a season in which this team did not play.

Take a yearList with yearTime values 2023, 2022 and 2021, and a caller that wants 2022. Today there is no way to pass that wish, currentYear becomes the entry at index 0, and the label reads 2023. With season set to 2022, findYearIndex returns 1, currentYear becomes the second entry and the label reads 2022. When the user then opens the dialog, selectIndex is computed from currentYear and is also 1, so the mark agrees with the label.

With the same list and season set to 1999, findYearIndex returns -1, the index becomes 0 and the label reads 2023, just as it does when season is omitted. If yearList is empty, the surrounding condition is false, so currentYear is not assigned and the requested season has no effect. The same holds when teamInfo is null, which is why setTeamInfo still has to run before initViews. The file comment already states that order, and I extend it to describe the start season.

One point needs checking outside this class. The adapter is probably given both the team data and the chosen year when it is built, and some tab may draw its first content straight from the team data instead of loading it for that year. Until now the first season and the opening season were always the same entry, so such an assumption would have gone unnoticed. After a change in the dialog, refreshData passes currentYear to the adapter, so the adapter at least handles other years by that route.

A test should open the fragment with three seasons and pin down four cases: no season gives the first label, a known season gives its own label, an unknown season gives the first label, and an empty list raises no error. A further case should open the dialog after starting on the middle season and check that index 1 is marked. A list with a repeated yearTime is worth adding, because both places should then settle on the last matching entry.

@@ -1,8 +1,10 @@
 /*
- * Shows a team's pages as tabs in a ViewPager, using the tab list, team id and optional start page
- * passed in as arguments, and lets the user switch season. Team data comes in through setTeamInfo.
- * initViews reads it once, to pick the first year entry as the default season and to build the
- * pager adapter, so setTeamInfo must run before initViews. Choosing a different season in the
+ * Shows a team's pages as tabs in a ViewPager, using the tab list, team id, optional start page and
+ * optional start season passed in as arguments, and lets the user switch season. Team data comes in
+ * through setTeamInfo. initViews reads it once, to pick the season shown first and to build the
+ * pager adapter, so setTeamInfo must run before initViews. The season shown first is the year entry
+ * named by the start season, or the first year entry when no start season is given or none matches.
+ * Choosing a different season in the
  * dialog replaces currentYear. refreshData then passes it to the adapter and to each held child
  * fragment that is an AbsTeamFragment. A page listener hides the season selector on three fixed
  * tabs.
@@ -31,19 +33,35 @@
     companion object {
 
         @JvmStatic
-        fun newInstance(tabList: ArrayList<TeamTabEnum>, teamId: String, page: String?): TeamMainFragment {
-            return create(tabList, teamId, page)
+        @JvmOverloads
+        fun newInstance(
+            tabList: ArrayList<TeamTabEnum>,
+            teamId: String,
+            page: String?,
+            season: String? = null
+        ): TeamMainFragment {
+            return create(tabList, teamId, page, season)
         }
 
         /**
-         * Writes the keys "team_id", "page" and "tab_list", which initDatas reads back. A null
-         * page is stored as is and means no tab is preselected.
+         * Writes the keys "team_id", "page", "season" and "tab_list", which initDatas reads back.
+         * A null page is stored as is and means no tab is preselected.
+         *
+         * season is the yearTime of the year entry to show first. When it is null, or the team has
+         * no such entry, the first year entry is shown.
          */
-        fun create(tabList: ArrayList<TeamTabEnum>, teamId: String, page: String?): TeamMainFragment {
+        @JvmOverloads
+        fun create(
+            tabList: ArrayList<TeamTabEnum>,
+            teamId: String,
+            page: String?,
+            season: String? = null
+        ): TeamMainFragment {
             val fragment = TeamMainFragment()
             val bundle = Bundle()
             bundle.putString("team_id", teamId)
             bundle.putString("page", page)
+            bundle.putString("season", season)
             bundle.putSerializable("tab_list", tabList)
             fragment.arguments = bundle
             return fragment
@@ -59,6 +77,11 @@
      * pager stays on its first page.
      */
     private var openScrollTab: TeamTabEnum? = null
+    /**
+     * The yearTime from the "season" argument. It only decides which season initViews shows first.
+     * When it is null, that is the first year entry.
+     */
+    private var openYearTime: String? = null
 
     private var currentYear: YearInfo? = null
     private var teamInfo: TeamHomeBean? = null
@@ -75,6 +98,7 @@
         // tabs rather than failing.
         tabList = arguments?.getSerializable("tab_list") as? ArrayList<TeamTabEnum> ?: arrayListOf()
         openScrollTab = arguments?.getString("page")?.let { TeamTabEnum.findTabByPage(it) }
+        openYearTime = arguments?.getString("season")
 
         lifecycle.addObserver(viewModel)
         binding.vm = viewModel
@@ -112,7 +136,11 @@
     override fun initViews() {
         // 设置默认的赛季显示数据
         if (teamInfo?.yearList != null && teamInfo?.yearList?.isNotEmpty() == true) {
-            currentYear = teamInfo?.yearList?.get(0)
+            // Without a start season there is no search, because a null yearTime could match an
+            // entry that has none. A start season that matches nothing also falls back to the
+            // first entry.
+            val startIndex = openYearTime?.let { findYearIndex(it) } ?: -1
+            currentYear = teamInfo?.yearList?.get(if (startIndex >= 0) startIndex else 0)
             binding.textCompetitionSeason.text = currentYear?.yearTime
         }
 
@@ -147,16 +175,12 @@
             }
 
             var yearList = arrayListOf<String>()
-            // Stays -1 when currentYear is null or matches no entry. If entries repeat a yearTime,
-            // the last match wins. For example, with years A, B, C and current B, it becomes 1.
-            var selectIndex = -1
+            // Is -1 when no entry matches. For example, with years A, B, C and current B, it is 1.
+            val selectIndex = findYearIndex(currentYear?.yearTime)
             for (i in 0 until (teamInfo?.yearList?.size ?: 0)) {
                 // A null yearTime is listed as an empty string, so dialog indexes still line up
                 // with yearList.
                 yearList.add(teamInfo?.yearList?.get(i)?.yearTime ?: "")
-                if (teamInfo?.yearList?.get(i)?.yearTime == currentYear?.yearTime) {
-                    selectIndex = i
-                }
             }
             val dialog = SeasonSelectDialog.newInstance(yearList, selectIndex)
             dialog.setCallback {
@@ -174,6 +198,15 @@
         }
     }
 
+    /**
+     * Position of the year entry with this yearTime, or -1 when there is no team data or no match.
+     * If entries repeat a yearTime, the last match wins. The start season and the mark in the
+     * season dialog both use this, so they always point at the same entry.
+     */
+    private fun findYearIndex(yearTime: String?): Int {
+        return teamInfo?.yearList?.indexOfLast { it?.yearTime == yearTime } ?: -1
+    }
+
     fun refreshData() {
         // The adapter receives the new year before the fragments it already holds are refreshed in
         // place.
